The set of message types that RootProtocol can decode is fixed inside create. A new feed type cannot be supported without editing this class. Callers also cannot ask whether a line's type is one the decoder knows: create returns null both for an unknown type and for a record that failed to build, so those two cases look the same.

Wanted:
- Supported types can be extended at runtime, and can be replaced.
- A root message can report whether its type is supported.
- Existing types keep decoding exactly as they do now, including the copy of the original line and the null results.

Today RootProtocol splits a line on commas. The first piece goes into MessageType and the second into ContentNessage. create then runs a string switch over fourteen literal types, from "TPB" through "38". Each case constructs one protocol subclass from ContentNessage. After the switch, a non-null result gets the full OriginalMessage copied onto it. Any exception is reported through FN.showError and the method returns null.

The weakness is that the switch is the only place where the program learns which types exist. Supporting another feed record, for example one exercised against the stub server in tests, means editing this class. Replacing how an existing type is built for a test means the same thing.

The second gap follows from the first. A caller such as MainActivity's processRealtime gets null from create and cannot tell why. The type may simply be one the switch does not list, or the constructor may have thrown and been reported. The header comment names both reasons for null, but nothing lets a caller tell them apart before or after calling create.

What I want is a table keyed by message type, where each entry knows how to build its record from the content string. create then becomes a lookup followed by a build. The fourteen existing types are entered into that table when the class loads, with exactly the same strings and constructors as the switch uses. A public static registration method lets other code add a type or replace one. An instance method answers whether this message's MessageType has an entry.

The factory type is a small nested interface with one method that takes the content string and returns a BaseProtocol. I declare it as throwing Exception. Some protocol constructors may throw checked exceptions; the catch in create suggests the authors expected failures there, though that is probably only runtime trouble. Declaring the throws clause means a constructor reference compiles either way, and create's existing catch keeps handling whatever comes out. The built-in entries are registered with constructor references such as TopPriceBuyProtocol::new. That keeps one short line per type instead of a multi-line anonymous class for each.

I considered leaving the switch for the built-in types and consulting the table only in a default branch. That keeps the old code path but splits the knowledge of types into two places. An isSupported answer would then need a second hard-coded list of the built-in names that must stay in step with the switch. It would also make the built-in types impossible to replace. A single table avoids all three problems.

For the table I use ConcurrentHashMap. Feed lines are probably decoded on a background thread while registration could happen from elsewhere, and a concurrent map lets lookups and registrations interleave safely without extra locking. It also matches one existing behaviour. ConcurrentHashMap.get throws a NullPointerException for a null key, just as a switch on a null string does. So if MessageType were ever null, create would still land in its catch, report through FN.showError, and return null, as it does today. isSupported checks for null explicitly and simply answers false.

Registration rejects a null or empty type and a null factory with an IllegalArgumentException. A null key or value would otherwise fail deep inside the map with a less helpful NullPointerException. An empty type deserves rejection for its own reason: a line such as ",1;;;" splits into an empty first piece, and I do not want an empty-string entry quietly claiming such malformed lines. Registering a type that already exists replaces its factory. That is what makes overriding a built-in type for tests possible, and the method's comment says so plainly.

Matching stays exact and case-sensitive, because it is a plain map lookup on the same string the switch compared. An unregistered type still leaves re null and null is returned. The comment inside create now describes that in terms of a registered factory rather than an unlisted case. The header comment also talks about the switch, so I reword it, and the javadoc on create, to talk about registered types. The header also mentions the new ability to ask whether a type is supported.

Consider the example the unpack comment already uses, "SS,1;;;". Under the present lines, MessageType is "SS" and ContentNessage is "1;;;". The switch builds an OrderBookStateProtocol from "1;;;", and its OriginalMessage becomes "SS,1;;;". Under the new lines the lookup finds the entry registered for "SS", whose factory is the OrderBookStateProtocol constructor. It builds from the same "1;;;" and receives the same OriginalMessage. isSupported on that root answers true.

Now take a line with a type the switch does not list, say "XX,1;;;". Today create returns null and nothing distinguishes that from a failed build. With the new lines and nothing registered, create still returns null, and isSupported answers false, so the caller knows the type is unknown before it calls create. If some code registers a factory for "XX" first, create returns whatever that factory builds, with OriginalMessage set to "XX,1;;;" like any built-in record.

The parts that stay as they are matter just as much. unpack, pack and isEmpty are untouched, and the copying of OriginalMessage after construction is untouched. The constructor of RootProtocol does no new work; the table is filled once in a static initializer that is declared after the map it fills. The lines in MainActivity that construct a RootProtocol, check isEmpty, read OriginalMessage and call create keep compiling and get the same results. So does the test that calls new RootProtocol(m).create().

The code itself needs no new imports beyond ConcurrentHashMap. The constructor references assume the build targets Java 8 or later, which an Android or Gradle project of this shape probably does; that still has to be checked.

A test should pin down four things. First, every one of the fourteen type strings still yields an instance of the same class it did before, with OriginalMessage equal to the full input line. Second, an unknown type yields null from create and false from isSupported. Third, after registering a factory for a new type, create returns that factory's result and isSupported turns true. Fourth, registering over an existing type such as "SS" replaces the built-in behaviour. Registering with a null or empty type or a null factory should throw IllegalArgumentException. A test that overrides a built-in type should restore it afterwards, because the table is static and shared across tests.

@@ -2,14 +2,48 @@
  * Splits an incoming line on commas into a message type and its content. create then picks the
  * protocol class for that type and builds it from the content. The full line is kept in
  * OriginalMessage and copied onto the created object, so both the envelope and the decoded record
- * carry the raw text. Callers construct a RootProtocol, may check isEmpty, and then call create,
- * which returns null for types outside its switch or when construction fails.
+ * carry the raw text. Callers construct a RootProtocol, may check isEmpty or isSupported, and then
+ * call create, which returns null for types with no registered factory or when construction fails.
+ * The built-in types are registered when the class loads; other code may register more types or
+ * replace the factory of an existing one.
  */
 package com.renbelio.Protocol;
 
 import Module.FN;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RootProtocol extends BaseProtocol {
+
+    /**
+     * Builds one protocol record from the content part of a line (the text after the type).
+     */
+    public interface Factory {
+        BaseProtocol build(String content) throws Exception;
+    }
+
+    /**
+     * Factories keyed by message type. Matching on the type is exact and case-sensitive.
+     */
+    private static final ConcurrentHashMap<String, Factory> FACTORIES =
+            new ConcurrentHashMap<String, Factory>();
+
+    static {
+        register("TPB", TopPriceBuyProtocol::new);
+        register("TPS", TopPriceSellProtocol::new);
+        register("LE", LastSaleProtocol::new);
+        register("SC", StateChangedProtocol::new);
+        register("PO", ProjectedProtocol::new);
+        register("IU", IndexUpdateSETProtocol::new);
+        register("IS", IndexUpdateSectorProtocol::new);
+        register("MIU", IndexUpdateMAIProtocol::new);
+        register("SS", OrderBookStateProtocol::new);
+        register("3P", TopPriceTFEXProtocol::new);
+        register("3S", LastSaleTFEXProtocol::new);
+        register("3H", ProjectedTFEXProtocol::new);
+        register("37", TFEX_37Protocol::new);
+        register("38", TFEX_38Protocol::new);
+    }
 
     /**
      * Holds the line exactly as received, type prefix included.
@@ -66,56 +100,42 @@
     }
 
     /**
-     * This method create instance of message subclass (inherit class from <code>BaseProtocol</code>) from <code>ContentNessage</code>
+     * True when a factory is registered for this message's type, so create can build a record for
+     * it. A false answer means create will return null because the type is unknown.
+     */
+    public boolean isSupported() {
+        return MessageType != null && FACTORIES.containsKey(MessageType);
+    }
+
+    /**
+     * Registers the factory used by create for a message type. Registering a type that already has
+     * a factory, including a built-in one, replaces it.
+     *
+     * @param type    exact, case-sensitive message type; must not be null or empty
+     * @param factory builds the record from the content part; must not be null
+     */
+    public static void register(String type, Factory factory) {
+        if (type == null || type.equals("")) {
+            throw new IllegalArgumentException("message type must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null for type " + type);
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    /**
+     * This method create instance of message subclass (inherit class from <code>BaseProtocol</code>) from <code>ContentNessage</code>,
+     * using the factory registered for <code>MessageType</code>
      */
     public BaseProtocol create() {
         BaseProtocol re = null;
         try {
-            // Matching is exact and case-sensitive; an unlisted type leaves re null, and that null
-            // is returned.
-            switch (MessageType) {
-                case "TPB":
-                    re = new TopPriceBuyProtocol(ContentNessage);
-                    break;
-                case "TPS":
-                    re = new TopPriceSellProtocol(ContentNessage);
-                    break;
-                case "LE":
-                    re = new LastSaleProtocol(ContentNessage);
-                    break;
-                case "SC":
-                    re = new StateChangedProtocol(ContentNessage);
-                    break;
-                case "PO":
-                    re = new ProjectedProtocol(ContentNessage);
-                    break;
-                case "IU":
-                    re = new IndexUpdateSETProtocol(ContentNessage);
-                    break;
-                case "IS":
-                    re = new IndexUpdateSectorProtocol(ContentNessage);
-                    break;
-                case "MIU":
-                    re = new IndexUpdateMAIProtocol(ContentNessage);
-                    break;
-                case "SS":
-                    re = new OrderBookStateProtocol(ContentNessage);
-                    break;
-                case "3P":
-                    re = new TopPriceTFEXProtocol(ContentNessage);
-                    break;
-                case "3S":
-                    re = new LastSaleTFEXProtocol(ContentNessage);
-                    break;
-                case "3H":
-                    re = new ProjectedTFEXProtocol(ContentNessage);
-                    break;
-                case "37":
-                    re = new TFEX_37Protocol(ContentNessage);
-                    break;
-                case "38":
-                    re = new TFEX_38Protocol(ContentNessage);
-                    break;
+            // Matching is exact and case-sensitive; a type with no registered factory leaves re
+            // null, and that null is returned.
+            Factory factory = FACTORIES.get(MessageType);
+            if (factory != null) {
+                re = factory.build(ContentNessage);
             }
             // Copying after construction gives the decoded record the whole line, type prefix
             // included, rather than only the content it parsed.
